Reordering is missing from the album tree. Moving a page within its section, or changing a page object's drawing order (bring forward or send back), today means removing the item and adding it again. Callers must then work out how the removal shifts the target index. Components should support moving an existing child to a new position directly, keeping its parent, and marking the page for redraw.

A component keeps two ordered child lists. `subComponents` holds the pages or sections, and `pageObjects` holds the objects in drawing order, with the background among them. The only methods that change either list are insert-at-index, append and remove. To put a page one slot later, or to raise an object above its neighbour, a caller has to call `removePageObject(po)` and then `addPageObject(index, po)`. The second call also re-runs `setParentComponent`, which is not wanted for a pure reorder. The bigger trap is the index arithmetic. The target index is meant in terms of the final list, but after the removal every later element has shifted down by one. So a caller that computes the target before removing lands one slot off, or runs past the end.

The clean fix is to add a move operation to each list, next to the existing remove methods. Each move takes the child and the target position it should end up at, and returns the former index, or -1 if the child is not in the list. That matches the convention of `removeSubComponent` and `removePageObject(PageObject)`, so callers such as cut or undo code can use it the same way. I considered adding a single "swap with neighbour" helper, but a general move covers bring-to-front, send-to-back and drag reordering in a page table all at once. Keeping the two methods separate mirrors how the class already treats the two lists.

Inside, a move is remove-at-old-index followed by insert-at-target on the raw list. Because the target is defined as the position after the move, it must lie in the range 0 to size minus 1. Anything outside that range throws `IndexOutOfBoundsException`, as the list itself would, and it is checked before the list is touched so nothing is half-moved. A move to the current index changes nothing and leaves `redraw` alone. Any real move sets `redraw = true`, as the add and remove methods do. The parent link is not touched, because the child stays under the same component. Moving the background object is allowed; `getBackgroundObject` still finds it by scanning, since it returns the first instance wherever it sits.

Take sub-components [A, B, C]. Moving A to index 2 gives [B, C, A] and returns 0. The same call with C gives [C, A, B]... no: moving C to index 0 gives [C, A, B] and returns 2. With today's methods, a caller that wants C first and computes index 0 is fine. But a caller that wants A last and does `removeSubComponent(A)` then `addSubComponent(3, A)` gets an IndexOutOfBoundsException, because after the removal the size is 2. Moving an object that is not a child, such as a page from another section, returns -1 and leaves both the list and `redraw` unchanged.

Tests should pin down several things. The first is the resulting order for forward and backward moves. The second is the returned former index and the -1 case. The third is that a move to the same index keeps `redraw` false when it was false. The fourth is that out-of-range targets throw without altering the list. The last is that `getParent` and the page object's parent component are unchanged after a move.

@@ -89,6 +89,26 @@
         return index;
     }
 
+    /**
+     * Moves a sub-component to the index, keeping this as its parent. The index is the
+     * position the component has after the move; returns its former index or -1.
+     */
+    public int moveSubComponent(ProjectComponent pc, int index) {
+        int oldIndex = subComponents.indexOf(pc);
+        if (oldIndex < 0) {
+            return -1;
+        }
+        if (index < 0 || index >= subComponents.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + subComponents.size());
+        }
+        if (index != oldIndex) {
+            subComponents.remove(oldIndex);
+            subComponents.add(index, pc);
+            redraw = true;
+        }
+        return oldIndex;
+    }
+
     public List<PageObject> getPageObjects() {
         return pageObjects;
     }
@@ -119,6 +139,26 @@
         return index;
     }
 
+    /**
+     * Moves a page object to the index in the drawing order, keeping this as its parent.
+     * The index is the position the object has after the move; returns its former index or -1.
+     */
+    public int movePageObject(PageObject po, int index) {
+        int oldIndex = pageObjects.indexOf(po);
+        if (oldIndex < 0) {
+            return -1;
+        }
+        if (index < 0 || index >= pageObjects.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageObjects.size());
+        }
+        if (index != oldIndex) {
+            pageObjects.remove(oldIndex);
+            pageObjects.add(index, po);
+            redraw = true;
+        }
+        return oldIndex;
+    }
+
     /** The first background object among the page objects, or null. */
     public BackgroundObject getBackgroundObject() {
         for (PageObject po : pageObjects) {
